The four gift-certificate calls (send, delete, peek and claim) each spell out the whole request and response handling, and the copies no longer agree. A successful delete reports its result without the state event it was started with, while send, peek and claim hand theirs back. Whoever collects the delete result therefore cannot tell which event has finished. Please make all four calls handle a reply in one common way, so that a successful delete also returns its state event. Its data stays empty, and the results of send, peek and claim stay as they are.

The four gift-certificate methods do the same work in the same order. Each opens a `flow`, runs one service call inside `safeApiCall` with `Dispatchers.IO`, wraps the result in an anonymous `ApiResponseHandler`, and emits the value of `getResult()`. What really differs is the service call, the response type, and the field group that the response ends up in. Everything else is repeated in full.

The repetition has already produced a difference that looks accidental. In send, peek and claim, `handleSuccess` returns `DataState.data` with `response = null`, the new view state and `stateEvent = stateEvent`. In `deleteGiftCertificate` the same call passes `data = null` and `stateEvent = null`. The null data makes sense, because the reply is typed `Unit` and there is nothing to convert. The null event does not follow from that, because the method receives a `StateEvent` and even passes it to the handler's constructor.

The effect shows in one example. Suppose a caller collects `deleteGiftCertificate` with a state event called E and the server accepts the delete. Today the emitted `DataState` is built from a null response, null data and a null state event, so nothing passed to it says that E is done. After the change the same reply builds a `DataState` with a null response, null data and E as its state event.

How much this hurts depends on the code that collects the flow, which I still have to check. An event that is returned alongside a result is probably used to mark a running job as finished, and in that case a successful delete could leave its job looking active. The failure case is probably fine already, since the handler gets the event through its constructor, but that is an inference about `ApiResponseHandler`.

The smallest fix would be to replace that one null in the delete method. It would correct the symptom, but it would leave four hand-written copies of the rule that a success returns its event. The next gift call would be written by copying one of them, and nothing would stop it from drifting again. I prefer to write the rule once, so that an individual method has no opportunity to leave the event out.

So I add a private function, `giftCertificateFlow`, that owns the whole path. It takes the state event, a suspending `request` lambda, and a `toViewState` lambda that turns the reply into a `CertificatesViewState?`. It builds the success `DataState` itself and always passes the event it was given. The four public methods then contain only what is particular to them.

Another option is to share only the second half, so that each method keeps its own `safeApiCall` and passes `apiResult` on. That would leave half of the duplication in place, and the shared function would need the wrapper type that `safeApiCall` returns in its signature. Passing the call as a lambda avoids both problems, because the wrapper type stays inferred inside the function.

The laziness of the flows has to survive. In the new function `request()` is invoked inside the `flow` builder, within `safeApiCall`, exactly where the service call stands today. Calling a public method therefore still sends nothing by itself, and every collection of the returned flow still issues its own request. Had the methods passed in a finished reply instead of a lambda, the call would have had to run before collection, and that would be a real change in behaviour.

The return type of `toViewState` is nullable for the sake of delete, which supplies a lambda that simply yields null. That preserves today's empty data on a successful delete. I do not want to substitute an empty `CertificatesViewState`, because a collector may treat a non-null view state as something to apply, and the task asks only for the event to be returned.

The type parameter is bounded by `Any`, since each of the four replies has a non-null type: `SendGiftCertificateResponse`, `Unit`, and `CertificatesResponse` twice. I state the type argument explicitly at each call. It keeps the response type readable at the top of the method, much as the type arguments of `ApiResponseHandler` do now, and the compiler does not have to infer it from two lambdas.

The other three calls must give the same success result as before. Take a send whose reply has a `sendUuid` of "u-1". Under the present lines the view state gets `SendGiftCertificateFields("u-1")`, and the `DataState` carries it with a null response and the caller's event. Under the new lines the lambda builds the same fields from `response.sendUuid`, and the shared function adds the same null response and the same event.

Peek and claim deserve some care because they look interchangeable. Both parse a `CertificatesResponse` and both call `toCertificate()`, but peek fills `peekGiftCertificateFields` and claim fills `claimGiftCertificateFields`. Each method keeps its own mapping, so that distinction remains where a reader expects it. The bearer prefix also stays in the individual service calls, because peek takes no `authentication` argument and a shared function should not have to know about that exception.

Nothing changes for code that uses the class. The public method signatures stay as they are, and so does the constructor, which `MainModule` calls with five positional arguments. The new function is private. The comment at the top of the file needs a few more words, because the gift methods no longer write `handleSuccess` themselves, and because delete has no field group to fill. I limit the work to the gift calls, since that is where the results disagree.

The most important test is a successful delete with a fake service: it should emit exactly one item, with null data and the same state event that was passed in. Tests for send, peek and claim should check that the right field group is filled and that the event comes back. One more test should collect a returned flow twice and expect two service calls, with none before the first collection, so that a later rework of the shared function cannot make the request eager.

@@ -4,8 +4,10 @@
  * QualeDexMainService call runs inside safeApiCall with Dispatchers.IO, and the wrapped result
  * goes to an anonymous ApiResponseHandler whose getResult value is the one item emitted. Only the
  * success branch is written here, in handleSuccess, which maps response objects to Certificate
- * models with toCertificate and fills one field group of a fresh view state. The methods keep no
- * state between calls, and each collection of a returned flow issues a new request.
+ * models with toCertificate and fills one field group of a fresh view state. The gift-certificate
+ * methods share one copy of this path, giftCertificateFlow, and supply only the service call and
+ * the mapping of its response; a delete has nothing to map and carries null data. The methods keep
+ * no state between calls, and each collection of a returned flow issues a new request.
  */
 package ru.qualedex.repository.main
 
@@ -138,30 +140,114 @@
         authentication: String,
         sendGiftCertificateRequest: RequestBody,
         stateEvent: StateEvent
+    ): Flow<DataState<CertificatesViewState>> = giftCertificateFlow<SendGiftCertificateResponse>(
+        stateEvent = stateEvent,
+        request = {
+            qualeDexMainService.sendGiftCertificate(
+                authorization = "Bearer $authentication",
+                sendGiftCertificateRequest = sendGiftCertificateRequest
+            )
+        },
+        // Only sendUuid is taken from the response and placed in sendGiftCertificateFields.
+        // Nothing else in the reply reaches the view state.
+        toViewState = { response ->
+            CertificatesViewState(
+                sendGiftCertificateFields = CertificatesViewState.SendGiftCertificateFields(
+                    response.sendUuid
+                )
+            )
+        }
+    )
+
+    // The reply body is typed Unit here, so a successful delete has no certificate data to map.
+    override fun deleteGiftCertificate(
+        authentication: String,
+        deleteGiftCertificateRequest: RequestBody,
+        stateEvent: StateEvent
+    ): Flow<DataState<CertificatesViewState>> = giftCertificateFlow<Unit>(
+        stateEvent = stateEvent,
+        request = {
+            qualeDexMainService.deleteGiftCertificate(
+                authorization = "Bearer $authentication",
+                deleteGiftCertificateRequest = deleteGiftCertificateRequest
+            )
+        },
+        // With no body to convert, success yields a DataState whose data is null instead of a
+        // view state. The stateEvent is still returned, so the finished delete can be recognised.
+        toViewState = { null }
+    )
+
+    // Unlike every other method in this class, this call takes no authentication parameter and
+    // sends no Authorization value, so it works without a token.
+    override fun peekGiftCertificate(
+        checkGiftCertificateRequest: RequestBody,
+        stateEvent: StateEvent
+    ): Flow<DataState<CertificatesViewState>> = giftCertificateFlow<CertificatesResponse>(
+        stateEvent = stateEvent,
+        request = {
+            qualeDexMainService.peekGiftCertificate(
+                checkGiftCertificateRequest = checkGiftCertificateRequest
+            )
+        },
+        // The result goes to peekGiftCertificateFields. This keeps a peek apart from a claim,
+        // even though both parse the same CertificatesResponse type.
+        toViewState = { response ->
+            CertificatesViewState(
+                peekGiftCertificateFields = CertificatesViewState.PeekGiftCertificateFields(
+                    response.toCertificate()
+                )
+            )
+        }
+    )
+
+    // Takes the same kind of request body as peekGiftCertificate but sends the bearer token. Its
+    // result lands in claimGiftCertificateFields.
+    override fun claimGiftCertificate(
+        authentication: String,
+        checkGiftCertificateRequest: RequestBody,
+        stateEvent: StateEvent
+    ): Flow<DataState<CertificatesViewState>> = giftCertificateFlow<CertificatesResponse>(
+        stateEvent = stateEvent,
+        request = {
+            qualeDexMainService.claimGiftCertificate(
+                authorization = "Bearer $authentication",
+                checkGiftCertificateRequest = checkGiftCertificateRequest
+            )
+        },
+        // Converts the response the same way as the peek path; only the target field group
+        // differs.
+        toViewState = { response ->
+            CertificatesViewState(
+                claimGiftCertificateFields = CertificatesViewState.ClaimGiftCertificateFields(
+                    response.toCertificate()
+                )
+            )
+        }
+    )
+
+    // The one path behind every gift-certificate call. request runs inside safeApiCall each time
+    // the returned flow is collected, and toViewState is applied only to a successful reply. A
+    // null from toViewState means that the call has no data to show.
+    private fun <Response : Any> giftCertificateFlow(
+        stateEvent: StateEvent,
+        request: suspend () -> Response,
+        toViewState: (Response) -> CertificatesViewState?
     ): Flow<DataState<CertificatesViewState>> = flow {
         val apiResult = safeApiCall(Dispatchers.IO) {
-            qualeDexMainService.sendGiftCertificate(
-                authorization = "Bearer $authentication",
-                sendGiftCertificateRequest = sendGiftCertificateRequest
-            )
+            request()
         }
 
         emit(
-            object : ApiResponseHandler<CertificatesViewState, SendGiftCertificateResponse>(
+            object : ApiResponseHandler<CertificatesViewState, Response>(
                 response = apiResult,
                 stateEvent = stateEvent
             ) {
-                // Only sendUuid is taken from the response and placed in
-                // sendGiftCertificateFields. Nothing else in the reply reaches the view state.
-                override suspend fun handleSuccess(resultObj: SendGiftCertificateResponse): DataState<CertificatesViewState> {
-                    val viewState = CertificatesViewState(
-                        sendGiftCertificateFields = CertificatesViewState.SendGiftCertificateFields(
-                            resultObj.sendUuid
-                        )
-                    )
+                // The incoming stateEvent is returned with every success, whether or not there is
+                // data to go with it.
+                override suspend fun handleSuccess(resultObj: Response): DataState<CertificatesViewState> {
                     return DataState.data(
                         response = null,
-                        data = viewState,
+                        data = toViewState(resultObj),
                         stateEvent = stateEvent
                     )
                 }
@@ -169,107 +255,4 @@
         )
     }
 
-    // The reply body is typed Unit here, so a successful delete has no certificate data to map.
-    override fun deleteGiftCertificate(
-        authentication: String,
-        deleteGiftCertificateRequest: RequestBody,
-        stateEvent: StateEvent
-    ): Flow<DataState<CertificatesViewState>> = flow  {
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            qualeDexMainService.deleteGiftCertificate(
-                authorization = "Bearer $authentication",
-                deleteGiftCertificateRequest = deleteGiftCertificateRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<CertificatesViewState, Unit>(
-                response = apiResult,
-                stateEvent = stateEvent
-            ) {
-                // With no body to convert, success yields a DataState whose data is null instead
-                // of a view state.
-                override suspend fun handleSuccess(resultObj: Unit): DataState<CertificatesViewState> {
-                    return DataState.data(
-                        response = null,
-                        data = null,
-                        stateEvent = null
-                    )
-                }
-            }.getResult()
-        )
-    }
-
-    // Unlike every other method in this class, this call takes no authentication parameter and
-    // sends no Authorization value, so it works without a token.
-    override fun peekGiftCertificate(
-        checkGiftCertificateRequest: RequestBody,
-        stateEvent: StateEvent
-    ): Flow<DataState<CertificatesViewState>> = flow {
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            qualeDexMainService.peekGiftCertificate(
-                checkGiftCertificateRequest = checkGiftCertificateRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<CertificatesViewState, CertificatesResponse>(
-                response = apiResult,
-                stateEvent = stateEvent
-            ) {
-                // The result goes to peekGiftCertificateFields. This keeps a peek apart from a
-                // claim, even though both parse the same CertificatesResponse type.
-                override suspend fun handleSuccess(resultObj: CertificatesResponse): DataState<CertificatesViewState> {
-                    val viewState = CertificatesViewState(
-                        peekGiftCertificateFields = CertificatesViewState.PeekGiftCertificateFields(
-                            resultObj.toCertificate()
-                        )
-                    )
-                    return DataState.data(
-                        response = null,
-                        data = viewState,
-                        stateEvent = stateEvent
-                    )
-                }
-            }.getResult()
-        )
-    }
-
-    // Takes the same kind of request body as peekGiftCertificate but sends the bearer token. Its
-    // result lands in claimGiftCertificateFields.
-    override fun claimGiftCertificate(
-        authentication: String,
-        checkGiftCertificateRequest: RequestBody,
-        stateEvent: StateEvent
-    ): Flow<DataState<CertificatesViewState>> = flow {
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            qualeDexMainService.claimGiftCertificate(
-                authorization = "Bearer $authentication",
-                checkGiftCertificateRequest = checkGiftCertificateRequest
-            )
-        }
-
-        emit(
-            object : ApiResponseHandler<CertificatesViewState, CertificatesResponse>(
-                response = apiResult,
-                stateEvent = stateEvent
-            ) {
-                // Converts the response the same way as the peek path; only the target field group
-                // differs.
-                override suspend fun handleSuccess(resultObj: CertificatesResponse): DataState<CertificatesViewState> {
-                    val viewState = CertificatesViewState(
-                        claimGiftCertificateFields = CertificatesViewState.ClaimGiftCertificateFields(
-                            resultObj.toCertificate()
-                        )
-                    )
-                    return DataState.data(
-                        response = null,
-                        data = viewState,
-                        stateEvent = stateEvent
-                    )
-                }
-            }.getResult()
-        )
-    }
-
 }
